The settings buttons undo their press effect on every exit, even when no press made it. A mouse passing over a button without clicking, or leaving after a drag-out, shrinks the icon a second time. Each press should be undone exactly once.

Right now touchDown calls panel.game.scaleImageWithSound(icon, true) for every type before asking super.touchDown. exit calls scaleImageWithSound(icon, false) for every type without any condition. The two only balance if every exit follows exactly one touchDown. That does not hold. On desktop, a pointer that only hovers still gets an exit when it leaves the actor. A press that is dragged off the button gets one exit for the touch pointer. After release, moving the mouse off the button probably delivers another exit for the hover pointer. In both cases the "undo" runs with nothing to undo, which probably shrinks the icon below its resting size and plays the sound again.

The fix is to remember whether this listener currently has the icon enlarged. A private boolean, scaledDown, is set when touchDown applies the scale. exit checks it and clears it. When exit finds it unset, it only forwards to super.exit and returns. When touchDown finds it already set, for example a second finger pressing while the first is still down, it skips the second scale and just returns super.touchDown. I could instead decide from isPressed() or from the pointer index, but both ignore the multi-touch and drag-out orders. A flag that mirrors exactly what was applied keeps the calls paired whatever order the events arrive in. The guards sit in front of the existing switches, so the per-type cases stay untouched and all three types share the fix.

Take a mouse that moves over the close button and away without a click. Today exit issues one scaleImageWithSound(icon, false) with no matching true. With the flag it issues none. Now take press, drag out, release, then a mouse move off the button. Today that gives true, false, false. With the flag it gives true, false. Two fingers down and both lifted gives true then false, instead of true, true, false, false.

A test should count the calls to scaleImageWithSound for those orders and check that the trues and falses always alternate, starting with true. It should also check that clicked still toggles preferences regardless of the flag.

@@ -29,6 +29,8 @@
     public final int type;
     public final SettingsDialog panel;
     public final Image icon;
+    /** True while the icon carries the press scale that exit still has to undo. */
+    private boolean scaledDown;
 
     public ToggleClickListener(SettingsDialog panel, Image icon, int type) {
         this.type = type;
@@ -95,6 +97,13 @@
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        if (!scaledDown) {
+            // A hover leaving without a press, or a second exit after a drag-out already undid
+            // the scale, must not shrink the icon below its resting size.
+            super.exit(event, x, y, pointer, fromActor);
+            return;
+        }
+        scaledDown = false;
         switch (type){
             case 0: {
                 super.exit(event, x, y, pointer, fromActor);
@@ -116,6 +125,12 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (scaledDown) {
+            // Already enlarged by a press that has not exited yet; scaling again would stack a
+            // second enlargement that a single exit never undoes.
+            return super.touchDown(event, x, y, pointer, button);
+        }
+        scaledDown = true;
         switch (type){
             case 0:{
                 panel.game.scaleImageWithSound(icon, true);
